Every call to GMAdManagerHolder.init configures and starts the ad SDK from scratch, even when it is already running or a start is still in progress. Overlapping calls can therefore trigger Dialog.adSDKinitCallBack once per start. The SDK should be started only until it succeeds, and overlapping calls should share the running start. Callers must still be served: an init call after success still notifies the callback, on the main thread and after init returns. A call made during a start that then fails still gets another attempt, and a failed start can be retried later.

Today init does nothing except forward to doInit, and doInit always runs TTAdSdk.init with a freshly built config followed by TTAdSdk.start. The object does declare sInit with the value false, but neither init nor the success and fail handlers touch it. Nothing therefore records that a start has succeeded or that one is under way, and that missing state is the cause of the problem.

This matters because init has more than one caller: the application class calls it, and so does the dialog code, both with the application context. Suppose the first call succeeds and a second one comes later. Under the present lines the second call configures and starts a running SDK again, just so that success fires and invokes Dialog.adSDKinitCallBack. If the second call arrives before the first start has finished, two starts are in flight, and the hook probably runs twice, once per success.

The obvious fix is to set sInit in success and return early from init when it is true. That would break the dialog side, which probably registers its hook and calls init in order to be told when ads are ready. With a bare early return, a call after a successful start would never reach the hook. So when sInit is true, init has to notify the hook itself without going through the SDK.

I don't want to invoke the hook directly inside init, though. A caller may assign adSDKinitCallBack just after calling init, which works today as long as the SDK reports success later. Posting to a main-thread Handler keeps that order for a caller on the main thread, because the posted block runs only after the caller's current work has finished. The hook is read when the block runs, so the latest one is used. A caller may notice that this notification always arrives on the main thread, whereas success invokes the hook on whatever thread the SDK uses.

A call during a running start needs its own state, so I add sStarting. Such a call can simply return, because success reads Dialog.adSDKinitCallBack when it fires and will find a hook registered in the meantime. The difficulty is failure: today the second call has its own start, which may succeed even if the first one fails. To keep that chance I record the request in sRetryOnFail. When the running start fails with that flag set, fail clears the flag, leaves sStarting true and posts one new doInit. Several calls during the same start share that single retry, and without any such call a failure is only logged, as now.

The retry also goes through the main handler, because I can't assume that the SDK's callback thread is a suitable place to call TTAdSdk.init. Since the callbacks may run on a different thread from init, all three flags are read and written under a lock on the object. The lock covers only the flags; no SDK call and no hook runs while it is held. One small overlap remains: an init call that lands between success setting sInit and success invoking the hook can still produce two notifications. That is no worse than today, and closing the gap would mean holding the lock while foreign code runs.

Take two calls, A and B. If B comes after A has succeeded, the present lines run TTAdSdk.start twice; the new ones run it once and post the hook for B. If B comes while A is starting and A succeeds, there is one start and one notification. If A fails instead, sRetryOnFail is true, so one more start follows. If A fails with no B, sStarting goes back to false and the next init call starts afresh.

A test should pin down those four sequences by counting starts and hook invocations, and should check that the hook does not run before init returns on the main thread. The header comment says that each init call repeats both steps, and the one in success says that a failure is only logged. Both become false, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Starts the ad SDK with a mediation-enabled config and notifies Dialog.adSDKinitCallBack when
  * startup succeeds. init passes through doInit, which calls TTAdSdk.init with buildConfig and then
- * TTAdSdk.start. Each init call repeats both steps. The remaining functions are standalone helpers
- * for reading the Android ID setting and asset text.
+ * TTAdSdk.start. Once that has succeeded, further init calls only notify the callback. A call made
+ * during a running start shares its result, and causes one new start if it fails. The remaining
+ * functions are standalone helpers for reading the Android ID setting and asset text.
  */
 package com.peldelin.jiasuqi.gameboost.ad
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.peldelin.jiasuqi.gameboost.ui.dialog.Dialog
 import com.peldelin.jiasuqi.gameboost.util.logD
@@ -21,10 +24,28 @@
 
 object GMAdManagerHolder {
     const val GMAdMAppId = "YOUR_AD_APP_ID"
+    // The three flags are guarded by the lock on this object.
     private var sInit = false
+    private var sStarting = false
+    private var sRetryOnFail = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
-        doInit(context)
+        val started = synchronized(this) {
+            if (sStarting) {
+                // The running start notifies the callback; if it fails, this call gets a new start.
+                sRetryOnFail = true
+                return
+            }
+            sStarting = !sInit
+            sInit
+        }
+        if (started) {
+            // Posted, so a callback registered right after init returns is still notified.
+            mainHandler.post { Dialog.adSDKinitCallBack?.invoke() }
+        } else {
+            doInit(context)
+        }
     }
 
     private fun doInit(context: Context) {
@@ -33,15 +54,29 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 logD("TTAdSdk.start success ")
+                synchronized(this@GMAdManagerHolder) {
+                    sInit = true
+                    sStarting = false
+                    sRetryOnFail = false
+                }
 
                 // The hook is optional, so nothing is invoked if no callback has been registered;
-                // a failure is only logged.
+                // a failure never reaches it.
                 Dialog.adSDKinitCallBack?.invoke()
 
             }
 
             override fun fail(code: Int, msg: String) {
                 logD("TTAdSdk.start fail : $code $msg ")
+                val retry = synchronized(this@GMAdManagerHolder) {
+                    val requested = sRetryOnFail
+                    sRetryOnFail = false
+                    sStarting = requested
+                    requested
+                }
+                if (retry) {
+                    mainHandler.post { doInit(context) }
+                }
             }
         })
     }
